The coupon selector lists the coupons of each kind in whatever order the cart returns them, so a coupon that runs out tonight can sit below one that lasts for months. Shoppers with many coupons can easily miss the ones they are about to lose. Callers that fetch the list should be able to ask for the soonest-expiring coupons first within each group. Coupons without an end date go after the dated ones, and usable coupons stay ahead of unusable ones. Callers that do not ask for this must get today's order.

`fetchRalreNiaData` takes only a `CouponListRequest` and builds one list of rows for each coupon kind. E-coupons are filtered by `IsOnline` and then mapped, shipping coupons are mapped directly, and gift coupons are filtered by `IsOnline == true` and then mapped. None of these chains looks at the end date to decide the order, so each kind comes out in the order the cart holds it. The caller has no parameter with which to ask for anything else.

The later split into usable and unusable rows does not help either. In the shipping section the two filter passes over `invalidMsg` preserve the relative order inside each half, as their comment says. The order the selector shows is therefore the cart's order with the unusable coupons moved down. That order may be meaningful to the server, but it tells the shopper nothing about urgency.

The need is an ordering choice that belongs to the caller, so I add a second parameter, `sortOrder`, with `CouponSortOrder.CartOrder` as its default. The view model calls `fetchRalreNiaData(couponListRequest)` with one argument, and that call still compiles and still gets the cart's order. I prefer an enum to a Boolean because `fetchRalreNiaData(request, true)` says nothing at the call site, and a further ordering can become another enum value instead of another flag. Putting the choice into `CouponListRequest` would also work, but that type is declared elsewhere, and the ordering concerns only how this method arranges its result.

There are two places where the sort could happen. One is the end of the method, where the finished rows are split by `invalidMsg`. The other is before the mapping, on the cart's own coupon objects. I choose the second, because the end date can be read directly there as `UsingEndDateTime?.timeLong`, or `usingEndDateTime?.timeLong` for shipping coupons. The code that assembles the sections can then stay as it is.

Sorting early is safe only because the later filter passes are stable. `filter` keeps the elements in the order in which it meets them, so a list sorted by end date gives two halves that are each sorted by end date. Usable coupons still come first as a block, and an unusable coupon never climbs above a usable one because it expires sooner. The comment above the shipping passes speaks of the original order, which would mislead once the list may arrive sorted, so I reword it to refer to `sortOrder`.

The three kinds have different element types, and their date properties differ in capitalisation. A single private extension, `inSortOrder`, takes a lambda that reads the end time, so the rule for missing dates lives in one place. For `CartOrder` it returns the receiver itself, which means the default path does not copy or reorder anything. For `ExpiringFirst` it uses `sortedBy`, which returns a new list and leaves the cart's own list untouched. That matters because the cart object probably outlives this call, and other screens may read the same list.

Missing end dates need care. If a null end time were treated as zero, an ascending sort would put the coupons that never expire at the very top, which is the opposite of what the shopper needs. The helper therefore maps a null end time, and any value that is not above zero, to `Long.MAX_VALUE`. Such coupons land after every dated coupon, and since `sortedBy` is stable, they keep the cart's order among themselves. Two coupons with the same end time keep the cart's order as well.

Take four shipping coupons that the cart returns as A with end time 3000, B with no end date, C with 1000 and D with 3000, all of them usable. The present lines give the title and then A, B, C, D. The new lines give exactly that under `CartOrder`. Under `ExpiringFirst` the sort keys are 3000, `Long.MAX_VALUE`, 1000 and 3000, so the rows after the title are C, A, D, B.

Now suppose that C is unusable because its threshold is not met. The present lines give A, B, D and then C. With `ExpiringFirst` the sorted list is still C, A, D, B, but the first filter pass picks A, D, B and the second one adds C. The result is A, D, B, C, so the most urgent coupon that can actually be used leads the section, and C stays in the unusable half despite having the earliest date.

A coupon whose end time already lies in the past sorts to the front of its half, because its value is positive and small. I do not filter such coupons out, since the usability of a coupon is decided by the checks that fill `invalidMsg`, and the ordering should not become a second opinion on that. The cart probably does not return expired coupons as usable anyway. The promo-code row and the order of the sections are not part of the choice, and I leave both alone.

For shipping and gift coupons I pull the source list into a local value, `shippingCouponsInfo` and `giftCouponsInfo`, just as e-coupons already start from `eCouponsInfo`. This keeps the chains readable and leaves the indentation of the mapping bodies as it is. The gift list is still filtered by `IsOnline == true` before it is sorted, so an offline gift coupon never affects the result. A missing list stays null through the safe calls, as it does today.

A test should pin down the default first: one call without `sortOrder` and one with `CartOrder` must both return the cart's order for all three kinds. Under `ExpiringFirst` it should use the mixture above, with a missing date, two equal dates and one unusable coupon with the earliest date, and check the exact sequence in each section. It is also worth asserting that the cart's own list has the same order after the call as before it.

@@ -5,8 +5,9 @@
  * shipping coupons and gift coupons into CouponItem rows with localized amount, rule and
  * unusable-hint texts. It then calls getPromoCodeInfo, which asks the cart API to calculate the
  * cart's promo code, if there is one, and puts a matched code first. The rows are grouped by kind,
- * each non-empty group under its own title row, while dispatchPromoCode is a separate call that
- * sends a code to the server.
+ * each non-empty group under its own title row. Within a group usable coupons come before unusable
+ * ones, and the caller chooses whether each half follows the cart's order or lists the coupons that
+ * expire soonest first. dispatchPromoCode is a separate call that sends a code to the server.
  */
 package ralrenia
 
@@ -115,8 +116,15 @@
      * Every getShoppingCartData call here goes back to the data manager, so each field comes from
      * whatever cart it holds at that moment. The promo-code lookup near the end is a network call,
      * made after all coupon rows are built.
-     */
-    suspend fun fetchRalreNiaData(request: CouponListRequest): List<CouponItem> {
+     *
+     * sortOrder decides the order of the coupons inside the usable and the unusable half of each
+     * section. It does not move the promo-code row, change the order of the sections, or lift an
+     * unusable coupon above a usable one.
+     */
+    suspend fun fetchRalreNiaData(
+        request: CouponListRequest,
+        sortOrder: CouponSortOrder = CouponSortOrder.CartOrder
+    ): List<CouponItem> {
         // Passed to the e-coupon usability check, which can report PromoCodeFirst when a promo
         // code is applied.
         val isFirstLevelPromoCode = ShoppingCartChecker.isPromoCodeApplied(getShoppingCartData())
@@ -127,6 +135,7 @@
         // Only online e-coupons are listed; a missing cart or list gives an empty list rather than
         // null.
         val coupons = eCouponsInfo?.filter { it.IsOnline }
+            ?.inSortOrder(sortOrder) { it.UsingEndDateTime?.timeLong }
             ?.map { eCouponInfo ->
                 CouponItem.Coupon(
                     eCouponId = eCouponInfo.ECouponId,
@@ -215,8 +224,10 @@
         // Unlike e-coupons and gift coupons, shipping coupons are not filtered by online status.
         // Selection is matched by slave id, so a null slaveId here matches a null selected id.
         val selectedShippingECouponSlaveId = getShoppingCartData()?.selectedShippingECouponSlaveId
+        val shippingCouponsInfo = getShoppingCartData()?.shippingCouponDetailList
+            ?.inSortOrder(sortOrder) { it.usingEndDateTime?.timeLong }
         val shippingCoupons =
-            getShoppingCartData()?.shippingCouponDetailList?.map { shippingCouponInfo ->
+            shippingCouponsInfo?.map { shippingCouponInfo ->
                 CouponItem.ShippingCoupon(
                     id = shippingCouponInfo.id ?: 0L,
                     slaveId = shippingCouponInfo.slaveId ?: 0L,
@@ -348,8 +359,11 @@
         // Only gift coupons with IsOnline true are listed, null counting as false. Unlike the
         // other kinds, selection comes from each coupon's own IsSelected flag, and the amount text
         // comes from request.context rather than the mapper's context.
+        val giftCouponsInfo = getShoppingCartData()?.giftECouponCouponDetailList
+            ?.filter { it.IsOnline == true }
+            ?.inSortOrder(sortOrder) { it.UsingEndDateTime?.timeLong }
         val giftCoupons =
-            getShoppingCartData()?.giftECouponCouponDetailList?.filter { it.IsOnline == true }?.map { eCouponInfo ->
+            giftCouponsInfo?.map { eCouponInfo ->
                 CouponItem.GiftCoupon(
                     eCouponId = eCouponInfo.ECouponId ?: 0L,
                     slaveId = eCouponInfo.Id ?: 0L,
@@ -488,8 +502,9 @@
                 items.add(
                     CouponItem.Title(context.getString(StringResourceIds.shoppingcart_coupon_selector_title_shipping_coupon))
                 )
-                // Two filter passes keep the original order inside each half; for example, [A
-                // usable, B unusable, C usable] becomes Title, A, C, B.
+                // The coupons arrive here already arranged by sortOrder, and two filter passes keep
+                // that order inside each half; for example, [A usable, B unusable, C usable]
+                // becomes Title, A, C, B.
                 items.addAll(it.filter { coupon -> coupon.invalidMsg.isEmpty() })
                 items.addAll(it.filter { coupon -> coupon.invalidMsg.isNotEmpty() })
             }
@@ -516,4 +531,32 @@
     fun getShoppingCartData(): ShoppingCartData? {
         return shoppingCartDataManager.getShoppingCart()?.shoppingCartData
     }
+
+    /**
+     * Arranges one kind of coupon by sortOrder without changing the cart's own list. endTimeOf
+     * reads a coupon's end time; null or a value that is not above zero means no end date.
+     */
+    private fun <T> List<T>.inSortOrder(
+        sortOrder: CouponSortOrder,
+        endTimeOf: (T) -> Long?
+    ): List<T> {
+        return when (sortOrder) {
+            CouponSortOrder.CartOrder -> this
+
+            // sortedBy is stable, so coupons with equal end times, and those without an end date,
+            // keep the cart's order among themselves.
+            CouponSortOrder.ExpiringFirst -> sortedBy { coupon ->
+                endTimeOf(coupon)?.takeIf { it > 0L } ?: Long.MAX_VALUE
+            }
+        }
+    }
+
+    /** How fetchRalreNiaData orders the coupons inside each half of a section. */
+    enum class CouponSortOrder {
+        /** The order in which the cart holds the coupons. */
+        CartOrder,
+
+        /** The earliest end date first; coupons without an end date come last. */
+        ExpiringFirst
+    }
 }
